When the R2PS2 to R2PS3 step finds no usable SSO tap endpoint, it stores the literal text "@tapEndpointUrl", and an operator who knows the real address cannot supply it. Let the upgrade input carry an optional ssoTapEndpointUrl entry that is used in that case, and also when the config still holds that literal. Configured endpoints must stay as they are, as must results for inputs without the entry.

The R2PS2 to R2PS3 step reads the tap endpoint from the SSO section. If it is null, empty or the text "null" in any letter case, the step writes "@tapEndpointUrl". That is a token, not an address, so the config needs a manual correction afterwards unless something else fills it in. The input map is already held in paramMap for updateBIPublisherURL, which takes the BI server keys from it, yet the tap endpoint has no such source.

The token also hides itself on a later pass. Once it is stored, the value is neither null, empty nor "null", so the present condition treats it as a real setting and leaves it alone. An operator who learns the address later gains nothing if only the first three cases consult the input. I therefore let the token count as unset too, but only when the input really offers a replacement. Without one, the step behaves as it does now, including not logging "Setting tapEndpointUrl" for a config that already holds the token.

I read the key from paramMap where it is needed, in the same way as the BI server values, instead of adding one more static field for a single use. The key name and the token become constants, because the token is now both compared and written and the two uses must not drift apart. The comment on paramMap names only the BI reader, so it has to mention this one as well. I do not let the input override a configured address: that would turn a fallback into a forced setting, and a stale input file could then damage a working config.

Take an input with ssoTapEndpointUrl set to "http://sso.example.com:7777/tap". With an empty stored endpoint, the present lines store "@tapEndpointUrl"; the new ones store the given address. With "@tapEndpointUrl" already stored, the present lines keep it, while the new ones replace it with the address. If the config holds some other address, both keep that address. If the key is absent and the endpoint is empty, both store "@tapEndpointUrl".

The supplied value is trimmed, and a blank one or the text "null" counts as not given, since storing either would only recreate the unset state. I do not check the address any further. A whitespace-only value in the config is still kept, as today, because changing that is a separate decision. Tests should pin down the four combinations above, plus a blank and a "null" input falling back to the token, and surrounding spaces being dropped. It still has to be checked whether another part of the upgrade substitutes the token afterwards; if so, it should simply find nothing to replace when an address has been supplied.

@@ -67,10 +67,21 @@
     private String importDir;
     private String exportDir;
     /**
-     * The whole input map is kept here because updateBIPublisherURL, an instance method called
-     * deep in the step chain, reads the BI server keys from it.
+     * The whole input map is kept here because code deep in the step chain reads from it:
+     * updateBIPublisherURL takes the BI server keys, upgradeR2PS2ToR2PS3 the tap endpoint key.
      */
     static Map<String,String> paramMap;
+    /**
+     * Optional input map key with the SSO tap endpoint to store when the config has none of its
+     * own.
+     */
+    private static final String SSO_TAP_ENDPOINT_URL_KEY =
+        "ssoTapEndpointUrl";
+    /**
+     * Stored as the tap endpoint when neither the config nor the input map gives one.
+     */
+    private static final String TAP_ENDPOINT_PLACEHOLDER =
+        "@tapEndpointUrl";
     /**
      * Composite names end in "!" and a version; the steps compare current values against these
      * exact strings and replace older versions with newer ones, so a composite the site renamed is
@@ -581,12 +592,19 @@
         {
             WriteLog.writeMessage(m_logger,ODLLevel.NOTIFICATION,"xmlConfig.getSsoConfig().getTapEndpointUrl() is returning a null object");
         }
-        // A null, empty or literal "null" value in any case gets "@tapEndpointUrl"; a
-        // whitespace-only value is kept, since isEmpty does not trim.
-        if(null ==ssoTapEndpoint || ssoTapEndpoint.isEmpty() || ssoTapEndpoint.equalsIgnoreCase("null"))
+        // A blank or literal "null" input value counts as not given.
+        String inputTapEndpoint = paramMap.get(SSO_TAP_ENDPOINT_URL_KEY);
+        boolean isTapEndpointGiven = null != inputTapEndpoint && !"".equals(inputTapEndpoint.trim()) &&
+            !"null".equalsIgnoreCase(inputTapEndpoint.trim());
+        // A null, empty or literal "null" value in any case gets the endpoint from the input map,
+        // or the placeholder when none is given; a whitespace-only value is kept, since isEmpty
+        // does not trim. A placeholder left by an earlier run is replaced only by a given endpoint.
+        if(null ==ssoTapEndpoint || ssoTapEndpoint.isEmpty() || ssoTapEndpoint.equalsIgnoreCase("null") ||
+           (isTapEndpointGiven && TAP_ENDPOINT_PLACEHOLDER.equals(ssoTapEndpoint)))
         {
             WriteLog.writeMessage(m_logger,ODLLevel.NOTIFICATION,"Setting tapEndpointUrl");
-            xmlConfig.getSsoConfig().setTapEndpointUrl("@tapEndpointUrl");
+            xmlConfig.getSsoConfig().setTapEndpointUrl(isTapEndpointGiven ? inputTapEndpoint.trim() :
+                                                       TAP_ENDPOINT_PLACEHOLDER);
         }
         // End: oim-config upgrade for ssoTapEndpoint
 
